The challenges leaderboard builds its individual results and milestones sections with two copies of the same loop. Each copy adds at most five items with a light line break after each one, then drops the last row. The limit of five is written into both loops. Whether to show the see-all button is worked out indirectly, by searching the list for the header. The loading spinner toggle also repeats the same view lookup in both branches. Please consolidate this so each section's rule is stated once, and keep the rows shown exactly as they are today.

In handleOfficeData, two sections are built the same way. The individual results section adds its header. It then loops `for (int i = 0; i < 5 && i < data.individualResultsItems.size(); i++)`, adding each item followed by a `LightLineBreak`, and then calls `list.remove(list.size() - 1)`. The milestones section repeats the same loop and removal over `data.milestonesItems`. The cap of 5 appears in both loop conditions and again in the comment, so changing the preview length means editing several places and hoping they stay in sync.

The trailing removal has a side effect worth keeping in mind. When a section has no items, the loop adds nothing, so the row removed is the header that was just added. The individual results code depends on this: the later `list.contains(individualResultsHeader)` check is really asking "were there any items?" It answers that by looking for a header that may have been removed. That is an indirect way to state a simple fact.

My plan is a private helper that receives the full item list. It adds up to the cap with a break after each item, drops the last row as before, and returns whether the item list was non-empty. The individual results section can then gate the see-all button on that return value instead of on `contains`. The milestones section simply calls the helper and ignores the result. The cap moves into a private static constant next to the other static finals, so the limit is named once. Taking `List<?>` lets the helper accept both item lists whatever their element type, since it only calls `size()`, `get()` and `isEmpty()`. `list` is a `List<Object>`, so adding those elements still compiles.

I considered keeping the `contains` check and extracting only the loop. But `contains` goes through `equals`, and the header is a freshly built object that probably does not override it. So the check is true exactly when the header survived, which is exactly when the items were non-empty. The return value expresses the same condition directly and skips a linear scan of the list. I also considered having the helper add the header itself. That would mean passing in differently built header objects, including one that needs `title` and `officeId` set. It would also move the `adapter.toggleIndividualResults` call away from where the header and items sit, so I leave header creation at the call site.

Here are some examples that should come out the same before and after. With three individual results, the rows are header, r1, break, r2, break, r3, and then the see-all button. Under the old code the final break is removed, the header is still present, and the button is added. Under the new code the helper removes the same break and returns true. With zero individual results, the old code removes the header itself, `contains` is false, and no button appears. The new code removes the header the same way and returns false. With seven milestones, both versions give the milestones header, five items and four breaks.

The toggle that follows still looks up `data.individualResultsItems.get(0)` by `indexOf`. That item still sits at index 2, after the office header and the individual results header, so the comment there remains true. The comment above the individual loop says "Only the first 5 are shown". I will reword it to refer to the constant and keep the note that the adapter still gets the full list. The "remove last light line break" comment moves into the helper, extended to mention that with no items it is the header that goes.

The spinner method is the other small duplication. Both branches call `getView().findViewById(R.id.loading).setVisibility(...)`, differing only in the constant. A single call with `enable ? View.VISIBLE : View.GONE` does the same thing and keeps the existing comment about when `getView()` is non-null. I will place the new helper just above `loading`, after handleOfficeData, which keeps each method's neighbours related.

A test worth writing would feed handleOfficeData data with 0, 3 and 7 individual results and milestones. It should assert the exact row sequence, including that an empty section yields no header and no see-all button, and that more than five items yield exactly five items and four breaks. The `newInstance` factory and the saved-state keys stay untouched, so code that creates this fragment with an office id works as before.

@@ -44,6 +44,7 @@
     private static final String KEY_TOP_MOVER_POINTS = "KEY_TOP_MOVER_POINTS";
     private static final String KEY_INDIVIDUAL_RESULTS_POINTS = "KEY_INDIVIDUAL_RESULTS_POINTS";
     private static final String ARG_OFFICE_ID = "ARG_OFFICE_ID";
+    private static final int MAX_PREVIEW_ITEMS = 5;
 
     /**
      * Cleared in onPause and refilled in onResume, so a pending fetch never calls back into a
@@ -210,15 +211,9 @@
         individualResultsHeader.officeId = officeId;
         list.add(individualResultsHeader);
         // Each item is followed by a break. With 3 items the rows are header, item, break, item,
-        // break, item, break, and the last break is then dropped. Only the first 5 are shown, but
-        // the adapter receives the full list below.
-        for (int i = 0; i < 5 && i < data.individualResultsItems.size(); i++) {
-            list.add(data.individualResultsItems.get(i));
-            list.add(new LightLineBreak());
-        }
-        // remove last light line break
-        list.remove(list.size() - 1);
-        if (list.contains(individualResultsHeader)) {
+        // break, item, break, and the last break is then dropped. Only the first
+        // MAX_PREVIEW_ITEMS are shown, but the adapter receives the full list below.
+        if (addPreviewItems(data.individualResultsItems)) {
             // then add the see all button if there were any entries
             list.add(new SubcompResultsSeeAllButton(officeId));
         }
@@ -233,12 +228,7 @@
 
         // add the milestones header, followed by 5 max items from the data
         list.add(new MilestonesHeader());
-        for (int i = 0; i < 5 && i < data.milestonesItems.size(); i++) {
-            list.add(data.milestonesItems.get(i));
-            list.add(new LightLineBreak());
-        }
-        // remove last light line break
-        list.remove(list.size() - 1);
+        addPreviewItems(data.milestonesItems);
 
         // add the overall stats
         list.add(new OverallStatsHeader());
@@ -249,16 +239,28 @@
     }
 
     /**
+     * Add at most MAX_PREVIEW_ITEMS of the given items, each followed by a light line break, then
+     * drop the last row. With no items the dropped row is the section header just added.
+     * @param items the full list of items for the section
+     * @return true if at least one item was added
+     */
+    private boolean addPreviewItems(List<?> items) {
+        for (int i = 0; i < MAX_PREVIEW_ITEMS && i < items.size(); i++) {
+            list.add(items.get(i));
+            list.add(new LightLineBreak());
+        }
+        // remove last light line break, or the header when there were no items
+        list.remove(list.size() - 1);
+        return !items.isEmpty();
+    }
+
+    /**
      * show or hide the loading spinner
      * @param enable true or false to show loading spinner
      */
     private void loading(boolean enable) {
-        if (enable) {
-            // getView() is non-null only between onCreateView and onDestroyView.
-            getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.loading).setVisibility(View.GONE);
-        }
+        // getView() is non-null only between onCreateView and onDestroyView.
+        getView().findViewById(R.id.loading).setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
 }
